The delete-account code dialog gives no sign that a new verification image is being fetched. Repeated taps on the image send overlapping requests whose answers can arrive out of order. The user can type or press delete while the image is still being replaced. After a refresh succeeds, the text typed for the old image stays in the field even though it no longer matches.

While a code image is loading, the dialog should visibly pause the image, the input and the delete button, leaving only cancel usable. A successful refresh should clear stale input. A failed refresh should keep the old image and the user's text.

Today `loadCode` calls `UserApi.fetchDeleteAccountCode` as soon as it is invoked. It runs once from the constructor and again on every tap on `codeImage`. Nothing records that a request is in flight. `onSuccess` hands the URL to `ImageLoaderUtil.loadRoundedImage` or shows "获取验证码失败". `onFail` shows the server's message and leaves the current image in place. During the wait the dialog looks idle and every control stays live.

That causes three visible problems. First, two quick taps start two requests. Whichever answer arrives last wins, so the image on screen may not be the code the server now expects. Second, the user can type and press delete while a refresh is pending. `confirmDelete` then passes `code` to the listener for an image that is being replaced. Third, after a successful refresh the field still holds the text typed for the previous image. The user has to notice this and clear it by hand, or they submit a code that is already known to be wrong.

I want a single `loading` flag that covers the whole time between sending the request and receiving the answer. A small `setLoading` helper will set the flag and update the views together. While loading, `codeImage`, `codeInput` and `deleteButton` are disabled and drawn at alpha 0.5, then restored to 1 afterwards. Disabling is what actually blocks the action, because a disabled view does not call its click listener and a disabled `EditText` takes no typing. The lowered alpha is only there so the user can see why. `cancelButton` is deliberately left alone. The constructor turns off back-key and outside-tap cancelling, so cancel is the only way out if the server is slow, and it must keep working.

`loadCode` will return at once when `loading` is already set. The disabled image should already stop repeat taps, but the guard puts the "one request at a time" rule in the method that sends the request, not in a view property. That matters because `loadCode` is also called from the constructor. It also keeps the rule intact if a later caller reaches `loadCode` some other way.

Both callbacks must turn loading off. In `onSuccess` I do it first, before Gson parses the body. If `fromJson` threw on a malformed body, turning it off afterwards would leave the dialog with a dead input and a dead delete button, and cancel as the only exit. The same ordering also covers the branch where the response has no `data.url` and only shows the failure toast. In `onFail` I restore the controls next to the existing toast. These callbacks probably run on the main thread, since they already show toasts and load images into views, so toggling `setEnabled` and `setAlpha` there should be safe.

Clearing the input happens only inside the success branch, where a usable URL arrived and a new image is about to replace the old one. A failed refresh keeps the old image, as the existing comment in `onFail` says. The text typed for that image therefore still belongs to it and stays in the field, and the user can submit it once the controls come back. I considered clearing on the tap instead. That would throw away valid input whenever the refresh fails, so I rejected it.

One subtlety comes from the `TextWatcher`. `setText("")` fires `afterTextChanged`, which sets `code` to the trimmed text, an empty string. On the very first load the field is already empty. Calling `setText` anyway would turn `code` from null into "" before the user has typed anything. `confirmDelete` tests with `TextUtils.isEmpty`, so this would not change behaviour, but it would make the comment on `code` misleading. I only clear when `codeInput.length()>0`. I also extend the comment on `code` to say that it becomes empty when a new image arrives.

Now an example with the old code. The user types "ab12", taps the image twice and then presses delete before either answer arrives. Two requests go out, and `confirmDelete` passes "ab12" to the listener and dismisses the dialog. The caller in `DelAccountReasonActivity` then acts on a code tied to an image the server is replacing. With the new code, the second tap is ignored because the disabled image rejects it. The delete button is disabled, so the press does nothing. When the answer arrives with a URL, the field is emptied, `code` becomes "", and the new image loads. A press on delete now shows "请填写验证码！" as before, until the user types the new code.

A second example is a refresh that fails. The user has typed "x9k3" for the image on screen and taps it. The controls dim and `onFail` later delivers a message. With the new code the controls come back at full alpha, the toast shows that message unchanged, the old image stays, and the field still holds "x9k3". Pressing delete passes "x9k3" to the listener exactly as the old code would have.

On first open the input and delete button now stay disabled until the initial response arrives. Without an image there is nothing sensible to type, so I think this is right. If that first request fails, the controls are re-enabled anyway and tapping the blank image retries. Nothing the caller uses changes: the constructor signature, `setOnCodeConfirmListener`, `OnCodeConfirmListener` and the string handed to `onCodeConfirm` all stay the same. So do the toast texts, the corner radius of 3 and the placeholder drawable.

The comments on the image click handler, on `onFail` and on the success branch need updating so they describe the ignored taps, the kept text and the cleared field. The comment in the constructor about finding the views before loading starts stays true and now matters more, because `setLoading` touches three of those fields on the first call.

A test should pin down five things. A second `loadCode` while one is pending sends no request. The three controls are disabled during a load and enabled after both `onSuccess` and `onFail`. A success with a URL empties a non-empty field and leaves `code` as "". A failure keeps the typed text. A success whose JSON lacks `data.url` re-enables the controls and does not clear the field.

@@ -37,10 +37,16 @@
     private TextView cancelButton;
 
     /**
-     * Latest trimmed input, null until the first edit. This typed text, not anything from the
-     * server, is what the listener receives.
+     * Latest trimmed input, null until the first edit. The field is emptied when a new code image
+     * arrives, so this is then empty too. This typed text, not anything from the server, is what
+     * the listener receives.
      */
     private String code;
+    /**
+     * True from the moment a code image is requested until the server answers. While it is set,
+     * the image, the input and the delete button are disabled and dimmed; only cancel still works.
+     */
+    private boolean loading;
     private OnCodeConfirmListener listener;
 
     private Activity activity;
@@ -82,15 +88,29 @@
     }
 
     private void loadCode(){
+        // A request already on its way is not repeated, so fast taps on the image do not race
+        // each other and show images out of order.
+        if (loading){
+            return;
+        }
+        setLoading(true);
         UserApi.fetchDeleteAccountCode(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String json) {
+                // The controls come back first, so a response that cannot be parsed does not
+                // leave the dialog locked.
+                setLoading(false);
                 Gson gson=new Gson();
                 DelAccountCodeBean bean=gson.fromJson(json,DelAccountCodeBean.class);
                 // The load counts as a success only when the response carries data.url; otherwise
                 // a failure toast is shown. The image is drawn with a corner radius of 3 over a
-                // placeholder drawable.
+                // placeholder drawable. Text typed for the previous image no longer matches, so the
+                // field is emptied; it is left alone when already empty so the first load does not
+                // count as an edit.
                 if (bean.data!=null&&bean.data.url!=null){
+                    if (codeInput.length()>0){
+                        codeInput.setText("");
+                    }
                     ImageLoaderUtil.loadRoundedImage(codeImage,bean.data.url,3,R.drawable.shape_3_f7f8f9);
                 }else {
                     ToastUtils.showLongToast("获取验证码失败");
@@ -99,7 +119,9 @@
 
             @Override
             public void onFail(int errCode, String msg, String json) {
-                // Shows the server's message as is, and any image already loaded stays in place.
+                // Shows the server's message as is. Any image already loaded stays in place, and so
+                // does the text typed for it, which can still be submitted once the controls return.
+                setLoading(false);
                 ToastUtils.showLongToast(msg);
             }
         });
@@ -109,12 +131,25 @@
         return R.layout.dialog_del_account_code;
     }
 
+    private void setLoading(boolean loading){
+        this.loading=loading;
+        // Disabled views ignore clicks and typing; the lowered alpha shows the user why. The
+        // cancel button is never touched, as it is the only way to close this dialog.
+        float alpha=loading?0.5f:1f;
+        codeImage.setEnabled(!loading);
+        codeImage.setAlpha(alpha);
+        codeInput.setEnabled(!loading);
+        codeInput.setAlpha(alpha);
+        deleteButton.setEnabled(!loading);
+        deleteButton.setAlpha(alpha);
+    }
+
     private void bindListeners() {
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image requests a new code image, which replaces the old one on
-                // success.
+                // Tapping the image requests a new code image, which replaces the old one and
+                // empties the field on success. Taps while a request is pending are ignored.
                 loadCode();
             }
         });
